When a user changes a reminder and changes it again before the first answer arrives, only one of the two answers reaches the screen. If the first change is answered first, its status is reported and the answer to the second is silently discarded, so the row keeps a state the user has already left. Every answered reminder change should be reported with its own status, at the row most recently given for that item. An answer to an older change must never be reported after the answer to a newer one. Single changes should behave as they do today.

The reminder path keeps one Integer per live item id in advancing. doAdvance puts the row under the id, fills a BaseParam with the id and the status, and issues the request. When a reply comes back, the handler takes the id out of the params it was sent with, removes the entry, and calls handleDoAdvance with the stored row and the status parsed from those same params. With a single request per item this is sound.

The trouble starts with two requests for one id in flight. The second put overwrites the first, so the map holds one entry for two expected answers. Whichever reply comes first consumes it, and the other finds null and is dropped. The comment in doAdvance says so outright: only the first answer finds an entry. What it leaves open is that the first answer is often the one that matters least.

Take id "57" at row 4, sent with status 1 and then, before any reply, with status 0. Under the present lines the map goes from 4 to 4. The reply to the status 1 request removes the entry and the view gets handleDoAdvance(4, 1). The reply to the status 0 request gets null from remove, so nothing is called. The last thing the view hears is 1, although the user's last choice was 0 and that request was answered as well.

If the replies swap places, the present code happens to end well: the status 0 reply takes the entry, the view gets (4, 0), and the late status 1 reply is ignored. That half is worth keeping. So the rule I want is not simply to report everything; it is to report every answer unless a newer request for the same item has already been answered.

The cause is that the id names the item and not the request. Two requests for one item need two records, and the reply must be paired with the right one. The id and status together do not settle it either, since someone can send 1, 0 and 1 again, and the first and third then carry equal values. The params object itself is the one thing that is distinct for each call of doAdvance, because the method builds a new one every time.

Matching by that object is not foreign to this class: the merged lists already keep the parameters of requests whose replies are still awaited. It does assume that the base presenter passes back the very object it was given. For the list requests that is probably already relied on, and reminders go through the same request call, but it should be confirmed for LiveAdvanceLogic, because a copied params object would make every reminder reply look unknown.

I considered refusing a second request while the first is open, and also holding it back until the first is answered. Refusing loses the user's choice. Holding back needs a dependable signal that the first request is finished even when it fails, and an error report probably does not say which item it concerns, so one failure could block an item for good. Sending at once, as today, and keeping better records avoids both.

So advancing will map each id to a small ReminderTrack: the unanswered requests of that item, oldest first, and one row. doAdvance records the request before issuing it, so even a reply that comes back immediately finds it. On a reply, settle looks for the object by identity and removes it along with everything older in the list. For the example, the status 1 reply finds index 0, clears that element, and the view gets (4, 1); the status 0 reply then finds its own record and the view gets (4, 0).

In the swapped order the status 0 request sits at index 1, so clearing up to and including it empties the list and the id leaves the map. The view gets (4, 0). The status 1 reply then finds no track, settleReminder returns null, and the handler stays silent. Both orders now finish on the newest answered request. I cannot promise that the server handled the two in the order they were sent, but the user's latest choice is the best thing to show.

The row needs a separate decision. It would be easy to store one with each request, but today a second call replaces the row for the id, and that is the better behaviour: if the list has shifted between the two calls, the older number points at another item. If the first call gives row 4 and the second row 6, the first reply goes to row 6 under the present lines and still does under the new ones. The second reply now goes to row 6 too, instead of nowhere.

Failures leave a record behind, as they do now, since only the success branch removes anything from the map. Removing older requests together with the answered one keeps that in check: when a request fails and a later one for the same id succeeds, both records go. An item whose last request failed keeps a short list until its next success. I accept that, because guessing from an error which request it belongs to could throw away an answer that is still coming.

The fragment check stays where it is, after the record has been settled, so a reply that arrives while the fragment is not added still clears its request and reports nothing. The id and status keys and their values are sent exactly as before, and the signature of doAdvance is unchanged. The four fragments that construct this presenter need no change to compile, but they can now get two handleDoAdvance calls where they used to get one, so it has to be checked that their handling sets the row from the given status and does not toggle it. The header and class comments also have to describe the new matching.

Tests should pin down both reply orders for two requests on one id, with the exact rows and statuses the view receives. A third should send 1, 0 and 1 and answer the last one first, expecting a single report with status 1 and silence for the other two. Beyond those I would cover a changed row between two calls, two different ids answered crosswise, a failed request followed by a successful one for the same item, and a reply arriving while the fragment is not added.

@@ -3,7 +3,8 @@
  * presenter, and routes the replies by logic class name. A merged request sends one list request
  * per live state 1 to 3, collecting the replies in merging until all three keys are present, and
  * then hands them over as one result. The list params come from LiveAppointmentPresenter's shared
- * builder. Reminder replies are matched to their row through the id they were sent with. Replies
+ * builder. Each reminder reply is matched to the request it answers and goes to the row last given
+ * for its id; one that the answer to a newer request for that id has overtaken is dropped. Replies
  * of every kind are dropped once the fragment is no longer added.
  */
 package com.dravator.basic.dao.presenter.news;
@@ -22,21 +23,25 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.presenter.news.LiveAppointmentPresenter;
 import com.dravator.basic.dao.wrapper.news.LiveNewAppointWrapper;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Live lists of the new live module (preview, on air, playback, merged, search) and the caller's
- * reminders. Replies reach the view only while its fragment is added.
+ * reminders. Replies reach the view only while its fragment is added. A reminder may be changed
+ * again before the first change is answered: each answer is reported with its own status, but never
+ * after the answer to a newer change of the same item.
  */
 public class LiveNewAppointmentPresenter extends BasePresenter<LiveNewAppointWrapper.View> implements LiveNewAppointWrapper.Presenter {
 
     private final Fragment fragment;
-    /** Rows waiting for the answer of their reminder request, by live item id. */
-    private final Map<String, Integer> advancing = new HashMap<>();
+    /** Reminder requests waiting for their answer, by live item id. */
+    private final Map<String, ReminderTrack> advancing = new HashMap<>();
     /** The three lists of a merged request as they come in, by live state. */
     private final Map<Integer, NewsContentResult2> merging = new HashMap<>();
     /** Parameters of the merged request whose replies are still awaited. */
@@ -88,14 +93,42 @@
 
     @Override
     public void doAdvance(String id, int position, int status) {
-        // Keyed by id. A second request for the same id before its answer replaces the position,
-        // and only the first answer finds an entry.
-        advancing.put(id, position);
         BaseParam params = new BaseParam();
         params.map.put("id", id);
         // The status is sent as given and read back from the reply's params for handleDoAdvance.
         params.map.put("status", String.valueOf(status));
+        // Recorded before the request is issued, so the reply handler finds it.
+        trackReminder(id, params, position);
         request(params, LiveAdvanceLogic.class);
+    }
+
+    /**
+     * Records a reminder request. Unanswered requests for the same id stay recorded beside it, but
+     * the position given here replaces theirs.
+     */
+    private void trackReminder(String id, Object params, int position) {
+        ReminderTrack track = advancing.get(id);
+        if (track == null) {
+            track = new ReminderTrack();
+            advancing.put(id, track);
+        }
+        track.add(params, position);
+    }
+
+    /**
+     * Takes an answered reminder request, and every older one for the same id, off the record.
+     *
+     * @return the position to report to, or null if the request is no longer awaited
+     */
+    private Integer settleReminder(String id, Object params) {
+        ReminderTrack track = advancing.get(id);
+        if (track == null || !track.settle(params)) {
+            return null;
+        }
+        if (track.awaited.isEmpty()) {
+            advancing.remove(id);
+        }
+        return track.position;
     }
 
     @Override
@@ -133,11 +166,44 @@
             }
         } else if (LiveAdvanceLogic.class.getName().equals(logicName)) {
             Map<String, String> sent = ((BaseParam) params).map;
-            Integer position = advancing.remove(sent.get("id"));
+            // Settled whether or not the fragment is added, so no answered request stays recorded.
+            Integer position = settleReminder(sent.get("id"), params);
             if (position != null && fragment.isAdded()) {
                 // Parsing round-trips the int that doAdvance stored with String.valueOf.
                 mView.handleDoAdvance(position, Integer.parseInt(sent.get("status")));
             }
         }
     }
+
+    /**
+     * The unanswered reminder requests of one live item and the row their answers go to.
+     */
+    private static final class ReminderTrack {
+
+        /** Params objects as issued, oldest first. */
+        private final List<Object> awaited = new ArrayList<>();
+        /** Row given with the latest request; the list may have moved since the older ones. */
+        private int position;
+
+        void add(Object params, int position) {
+            awaited.add(params);
+            this.position = position;
+        }
+
+        /**
+         * Forgets the given request and all older ones, whose answers would now come too late.
+         *
+         * @return false if the request had been forgotten before
+         */
+        boolean settle(Object params) {
+            for (int i = 0; i < awaited.size(); i++) {
+                // Identity match: two requests for one item can carry equal values.
+                if (awaited.get(i) == params) {
+                    awaited.subList(0, i + 1).clear();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
